The adapter hands each item's own view type straight to the Android list, which only accepts numbers from 0 up to the view type count. A layout map keyed 10 and 20 therefore breaks row recycling, and an item whose type has no layout gets no view.

Let view types be any ints, and let whoever constructs the adapter optionally supply one layout for unmapped types. getItemViewType should report the list's own numbering: unchanged for maps keyed 0, 1, 2 and so on, and -1 for unmapped types without such a layout. Existing constructors must keep working, and null items still get no view.

The present getItemViewType starts at -1 and, when there is an item, returns whatever obj.getViewType() says. getViewTypeCount returns mTypeLayouts.size(). Each looks reasonable alone, but together they make a promise the adapter does not keep. Android's contract is that every number from getItemViewType is either a negative ignore value or lies between 0 and getViewTypeCount() - 1.

The list relies on that range because it keeps one pile of recycled views per view type, in an array sized by the count. A type that is too large indexes past the end of that array as soon as a row of that type is scrapped. So the map silently has to be keyed 0, 1, 2 and so on without gaps, while the comment on mTypeLayouts only says that it maps each value returned by IBindable.getViewType to a layout resource id and that its size is also reported as the number of view types. Nothing there warns that the values themselves matter.

Take a map with keys 10 and 20. Under the present lines the count is 2, and an item reporting 20 makes getItemViewType return 20, where the list has room for 0 and 1 only. With the new numbering, type 10 becomes 0 and type 20 becomes 1, the count stays 2, and both values fit. The items keep reporting 10 and 20, and the layout lookup still uses those values directly.

The second gap is in getLayoutResourceIdForBindableModel. When the item's type has no entry in mTypeLayouts, retValue stays -1 and a message is logged saying the model will have no view. generateViewForType then sees a negative id and inflates nothing. A list cannot show a row that has no view, so a single item of an unexpected type is enough to spoil the screen. Logging tells the developer about it but leaves the user with nothing useful.

I treat the two gaps as one job, because both come from the link between an item's view type and the row the list manages. A fallback layout needs its own recycling number, or its views would mix with those of a mapped layout, and handing out a spare number safely only works once the adapter controls the numbering. Solving the fallback alone would mean returning an arbitrary unmapped type to the list, which is the first problem again.

For the numbering I use the rank of a type among the map's keys: the number of keys smaller than it. This has one property that matters a great deal. For keys 0 to n - 1 the rank equals the key, so every map that follows Android's rule today gets exactly the numbers it gets now. It also does not depend on the iteration order of a HashMap, which numbering the keys as they are met would do.

The alternative is to compute a sorted table once in the constructor. I decide against it because the constructor stores the caller's map without copying it, and the field is protected. A caller or subclass may put another layout into that map after construction and before the adapter goes onto a list, and that works at present, since containsKey and size both look at the live map. A table would go stale. Ranking on demand walks the key set for each query, but a layout map holds a handful of entries, so the cost is negligible beside inflating or binding a row.

The fallback takes the number mTypeLayouts.size(), the first one after all the mapped types, and getViewTypeCount grows by one when a fallback exists. With keys 10 and 20 and a fallback, an item of type 30 returns 30 today and finds no layout; under the new lines it returns 2, the count is 3, and the lookup yields the fallback id. Items of types 30 and 40 share number 2, which is right because they share a layout. The comment in getView about recycled views has to say so, since they are now kept apart by the list's number rather than by the item's own type.

Without a fallback, an unmapped type has to become something other than its raw value. Returning 0 for an unmapped type 0 would be wrong once 0 stands for type 10: the list could offer a recycled row of type 10 for an item that has no layout. I return IGNORE_ITEM_VIEW_TYPE, which is -1 and is the platform's own value for a view that should not be recycled. It is also what the method already returns when there is no item. The lookup keeps logging in that case.

The fallback belongs in the constructor rather than in a setter. A list reads getViewTypeCount when the adapter is set on it and not again afterwards, so a layout that arrives later would be given a number the list has no room for. I add the argument in two forms, with and without a collection, mirroring the existing pair. The existing three-argument constructor passes on a "no layout" value, and the two-argument one still resolves to it, because null cannot be an int. The same timing applies to the map itself, so the getViewTypeCount comment should state that it must be complete by then.

I need to decide which ids count as a fallback. Android uses 0 for "no resource", and this class uses -1, so only ids above zero switch the fallback on. All three places that care, the lookup, the numbering and the count, ask the same small check. If they disagreed, for instance if the count left out a fallback that the numbering still hands out, the out-of-range fault would be back.

A null item stays as it is. The lookup takes the fallback only when obj is not null, and getItemViewType keeps -1 for it. A fallback view would most likely be asked to bind null, which existing row views may not expect, and the request is about items with unfamiliar types, not about missing ones. An empty map also becomes usable when a fallback is given: every item gets number 0 and the count is 1. Without a fallback the count for an empty map remains 0, as now.

One visible effect needs saying plainly. Code that calls getItemViewType on the adapter and compares the answer with an item's own type will see different numbers if its map has gaps or does not start at 0. Such code should ask the item instead. Any subclass that overrides getItemViewType or getViewTypeCount probably still has to be checked, because it should now override both or neither. The header comment and the mTypeLayouts comment both describe the old identity between the two numberings, so they have to change as well.

Tests should pin the numbering first: keys 0, 1 and 2 come back unchanged, keys 10 and 20 give 0 and 1, and a negative key such as -5 beside 3 gives 0 and 1. Next comes the unmapped type, which gives -1 without a fallback, and with one gives the map's size along with a count one higher. A fallback id of 0 should behave like none at all. Finally, a layout put into the map after construction should be counted and ranked, since that is the behaviour the live lookup protects.

@@ -3,8 +3,10 @@
  * layout for each item according to the view type that item reports. The constructor takes a map
  * from view type to layout resource id. getView inflates from that map only when no recycled view
  * is passed in, then hands the item to the view if the view implements one of the two bindable
- * view interfaces. getItemViewType and getViewTypeCount expose the same view types, so the list
- * can keep recycled views apart by type. A null collection counts as empty.
+ * view interfaces. The view types may be any ints: getItemViewType turns them into the consecutive
+ * numbers from 0 that an Android list needs to keep recycled views apart, and getViewTypeCount
+ * tells how many of those numbers there are. Items whose view type is not in the map are shown
+ * with a fallback layout if the constructor was given one. A null collection counts as empty.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -26,13 +28,24 @@
 
     private static final String TAG = "appstrakt_multiple_bindable_view_adapter";
 
+    /**
+     * Stands for a missing layout resource id.
+     */
+    private static final int NO_LAYOUT = -1;
+
     protected Context context;
 
     /**
-     * Maps each value returned by IBindable.getViewType to a layout resource id; its size is also
-     * reported as the number of view types.
+     * Maps each value returned by IBindable.getViewType to a layout resource id. The keys may be
+     * any ints; they do not have to start at 0 or be consecutive.
      */
     protected HashMap<Integer, Integer> mTypeLayouts;
+
+    /**
+     * Layout resource id for items whose view type has no entry in mTypeLayouts. There is no such
+     * layout when this is 0 or negative.
+     */
+    private final int mDefaultLayout;
 
     protected IObservableCollection<T> collection;
     protected LayoutInflater layoutInflater;
@@ -41,10 +54,26 @@
         this(context, mTypeLayouts, null);
     }
 
+    /**
+     * Starts without a collection, and shows items of unmapped view types with defaultLayout.
+     */
+    public MultipleBindableViewAdapter(Context context, HashMap<Integer, Integer> mTypeLayouts, int defaultLayout) {
+        this(context, mTypeLayouts, null, defaultLayout);
+    }
+
     public MultipleBindableViewAdapter(Context context, HashMap<Integer, Integer> mTypeLayouts, IObservableCollection<T> collection) {
+        this(context, mTypeLayouts, collection, NO_LAYOUT);
+    }
+
+    /**
+     * Items whose view type is not a key of mTypeLayouts are shown with defaultLayout. Passing 0
+     * or a negative value means that there is no such layout.
+     */
+    public MultipleBindableViewAdapter(Context context, HashMap<Integer, Integer> mTypeLayouts, IObservableCollection<T> collection, int defaultLayout) {
         this.context = context;
         this.collection = collection;
         this.mTypeLayouts = mTypeLayouts;
+        this.mDefaultLayout = defaultLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -96,7 +125,8 @@
         T obj = getItem(i);
 
         // Only a fresh view is inflated. A recycled convertView is reused as it is, because the
-        // list hands back a view created for the same view type.
+        // list hands back a view created for the same getItemViewType number, and each number
+        // stands for a single layout. Items of different unmapped types share the fallback views.
         if (convertView == null) {
             convertView = generateViewForType(obj, viewGroup);
         }
@@ -110,8 +140,8 @@
         View outView;
         int layoutId = getLayoutResourceIdForBindableModel(obj);
 
-        // A negative id is the -1 returned by getLayoutResourceIdForBindableModel, so nothing is
-        // inflated and a message is logged instead.
+        // A negative id is the NO_LAYOUT returned by getLayoutResourceIdForBindableModel when not
+        // even the fallback layout applies, so nothing is inflated and a message is logged instead.
         if (layoutId >= 0) {
             outView = this.layoutInflater.inflate(layoutId, viewGroup, false);
         } else {
@@ -123,11 +153,14 @@
     }
 
     private int getLayoutResourceIdForBindableModel(IBindable obj) {
-        // Stays -1 when obj is null or its view type has no entry in mTypeLayouts.
-        int retValue = -1;
+        // Stays NO_LAYOUT when obj is null, or when its view type has no entry in mTypeLayouts and
+        // there is no fallback layout.
+        int retValue = NO_LAYOUT;
 
         if (obj != null && mTypeLayouts.containsKey(obj.getViewType())) {
             retValue = mTypeLayouts.get(obj.getViewType());
+        } else if (obj != null && hasDefaultLayout()) {
+            retValue = mDefaultLayout;
         } else {
             ServiceProvider.get(LoggingService.class).log(TAG,
                     "Layout wasn't found for bindable model !!! " +
@@ -138,22 +171,63 @@
         return retValue;
     }
 
+    /**
+     * Returns the number under which the list recycles the item's view. It equals the item's own
+     * view type only if the keys of mTypeLayouts are 0, 1, 2 and so on; call getViewType on the
+     * item itself to get its own type.
+     */
     @Override
     public int getItemViewType(int i) {
-        // Stays -1 when there is no item, which happens whenever the collection is null.
-        int viewType = -1;
+        // Stays at the ignore value (-1) when there is no item, which happens whenever the
+        // collection is null.
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
 
         T obj = getItem(i);
         if (obj != null) {
-            viewType = obj.getViewType();
+            viewType = getListViewType(obj.getViewType());
         }
 
         return viewType;
     }
 
+    /**
+     * Counts one view type per entry of mTypeLayouts, plus one for the fallback layout if there is
+     * one. A list reads this when the adapter is set on it, so mTypeLayouts has to be complete by
+     * then.
+     */
     @Override
     public int getViewTypeCount() {
-        return mTypeLayouts.size();
+        int count = mTypeLayouts.size();
+
+        if (hasDefaultLayout())
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Translates an item's own view type into a number from 0 to getViewTypeCount() - 1. Mapped
+     * types are numbered in ascending order, so the keys 10 and 20 become 0 and 1, while the keys
+     * 0 and 1 stay as they are. All unmapped types share the number after the last mapped one if
+     * there is a fallback layout, and are ignored for recycling otherwise.
+     */
+    private int getListViewType(int viewType) {
+        if (!mTypeLayouts.containsKey(viewType))
+            return hasDefaultLayout() ? mTypeLayouts.size() : IGNORE_ITEM_VIEW_TYPE;
+
+        // Worked out from the live map on each call, so layouts that are put into it after
+        // construction are numbered too.
+        int position = 0;
+        for (int mappedType : mTypeLayouts.keySet()) {
+            if (mappedType < viewType)
+                position++;
+        }
+
+        return position;
+    }
+
+    private boolean hasDefaultLayout() {
+        return mDefaultLayout > 0;
     }
 
     /**
